The search tests only count how many chats stay visible. They never check which chats are shown or in what order. No test covers a query that matches nothing, or checks that searching leaves the full sorted chat list alone.

The current search test opens chats a (300) and b (200) and types "b@" into a `StorageUsageSearchListener`. It asserts `activity.shownChats.size()` is 1. It then submits an empty query and asserts the size is 2. A filter that kept a instead of b would pass. So would an empty query that brought the chats back in the wrong order.

I want to sharpen that test without loosening anything. I keep the size checks and pair each with an `order` check on `shownChats`: "b" after the "b@" query and "ab" after the empty submit. Using `order` matches how the other tests read chat lists, as letter strings. It also pins both identity and size-descending order, so the existing helper is the natural choice over a new comparison.

The second gap is a query that matches no jid. I add a test that opens a (300), b (200) and c (100) and types "z@". Today that path has no coverage. The new test expects `shownChats` to be empty. "z@" is a prefix of no jid and a substring of none, so the expectation holds whichever way the listener matches. The test also asserts that `order(activity.chats)` is still "abc" while the filter is active. The deletion test reads `shownChats` separately from the store-backed `chats`, which suggests searching only narrows the shown list. I should still confirm that this is what the activity actually does. Finally, the test submits an empty query, as the existing test already does, and expects `order(activity.shownChats)` to be "abc". I use submit rather than an empty change because submit is the call already known to restore every chat.

Here is what each version of the checks catches. Under the present checks, a broken filter that showed "a" for "b@" still gives size 1 and passes. Under the new checks, `order` gives "a" where "b" is expected, and the test fails. For "z@", the new test expects size 0 and chats "abc", and it expects "abc" again once the empty query is submitted. The `@After` clear already resets the store between tests, so the new test needs no extra setup.

@@ -100,6 +100,19 @@
         // a drops to 0 and leaves the list, giving "cb".
         StorageUsageStore.getInstance().update(Arrays.asList(chat("a", 0)));
         assertEquals("cb", order(activity.chats));
+    }
+
+    @Test
+    public void aSearchMatchingNoChatShowsNoneAndLeavesTheChatsWhole() {
+        StorageUsageActivity activity = open(chat("a", 300), chat("b", 200), chat("c", 100));
+        // "z@" matches no chat's jid, so nothing is shown.
+        new app.message.StorageUsageSearchListener(activity).onQueryTextChange("z@");
+        assertEquals(0, activity.shownChats.size());
+        // The search only narrows what is shown; the sorted chats stay whole.
+        assertEquals("abc", order(activity.chats));
+        // Submitting an empty query brings every chat back in size order.
+        new app.message.StorageUsageSearchListener(activity).onQueryTextSubmit("");
+        assertEquals("abc", order(activity.shownChats));
     }
 
     static void media(String jid, String name, long time, long size) {
@@ -212,9 +225,11 @@
         // "b@" matches only b's jid.
         new app.message.StorageUsageSearchListener(activity).onQueryTextChange("b@");
         assertEquals(1, activity.shownChats.size());
-        // Submitting an empty query shows every chat again.
+        assertEquals("b", order(activity.shownChats));
+        // Submitting an empty query shows every chat again, largest first.
         new app.message.StorageUsageSearchListener(activity).onQueryTextSubmit("");
         assertEquals(2, activity.shownChats.size());
+        assertEquals("ab", order(activity.shownChats));
     }
 
     @Test
